Two tests in the payment DAO tests put raw method and type ids into queries and inserts, while everything else goes through the index lookups. The row meant to prove that last month's buffet sales are ignored may then not be a buffet sale at all, and the month-search misses may not test what they claim. Both tests should use the code tables' ids, so their checks test what they say.

The file's own approach is to turn index constants into ids through `method()` and `type()` before any insert, so the tests follow the code tables. Two places break that. In the buffet part of `sumsBuffetOverdraftAndBlockingBalances`, the row dated the last day of last month is inserted with the literal values `3, 1` for `ZpusobPlatby_Id` and `DruhPlatby_Id`. In `findsAPaymentInTheMonthAfterTheGivenOne`, every call to `hasUserMoneyTypeInMonth` passes literal ids: `5, 1` for the match, and `5, 2` and `1, 1` for the misses.

The insert is the real fault. The comment says the -7 row is not counted because of its date. That only holds if 3 is the id that `ZPUSOB_PLATBY_BUFET_PRODEJ_INDEX` maps to, and nothing in the test ties the two together. Suppose the sale index maps to 4. The -7 row then has an unrelated method and is left out for that reason alone. A `getBuffetBalance` that ignored the month would still return 30, and the test would pass. If the row carries `method(ZPUSOB_PLATBY_BUFET_PRODEJ_INDEX)` and `type(PAYMENT_TYPE_MEAL_INDEX)`, it differs from the counted -50 sale only by its date. A DAO that ignored the month would then sum -50 + 20 - 7 = -37 and return 37, not 30, so the date check becomes meaningful. I also want the insert to report exactly one row, so a silently failed insert cannot pass as an excluded row.

In the month test, the positive assertions fail loudly if the ids are wrong. The negative ones do not: a miss with ids that never matched proves nothing. I look up the payment's own ids once with the same helpers `pay()` uses. I also pin them to 5 and 1, so the comment's deduction about the code tables becomes an explicit check. For the misses, I take a different type from `PAYMENT_TYPE_CAFETERIE_OVERDRAFT_INDEX` and a different method from `PAYMENT_METHOD_SYSTEM_INDEX`. I assert that each differs from the payment's own id, so each miss is caused by exactly one changed value. The other test in this class probably already pins the overdraft type to 2, so the type miss uses the same value as before. The method miss moves from the literal 1 to the system method's id. It stays just as strict, because it is still an id the payment does not have.

I could have left the literals and only added mapping assertions next to them. That would still be out of step with the header's promise that the tests follow the code tables. Using the helpers keeps one source of truth for ids, and the pinned values are asserted once, where they matter.

The other balances do not change. The overdraft and blocking checks use system and attendance methods, and the -7 row's buffet method does not belong to them, so the expected 70, 0 and 500 stay as they are. The comment after the insert still describes the result correctly. I add a short comment before the insert explaining why the row goes in directly and why its ids come from the lookups.

@@ -75,14 +75,24 @@
         // The payment is dated today. So it counts when the given month is the previous one, and
         // not when it is the current month.
         pay(id, "200", SODEXO_ZPUSOB_PLATBY_DOCHAZKA_INDEX, PAYMENT_TYPE_MEAL_INDEX);
+        // The query takes ids, not indexes, so they are looked up the same way pay() does.
+        int methodId = method(SODEXO_ZPUSOB_PLATBY_DOCHAZKA_INDEX);
+        int typeId = type(PAYMENT_TYPE_MEAL_INDEX);
+        // the code tables map the attendance method to 5 and the meal type to 1
+        assertEquals(5, methodId);
+        assertEquals(1, typeId);
         YearMonth before = YearMonth.now().minusMonths(1);
         YearMonth now = YearMonth.now();
-        assertTrue(paymentDao.hasUserMoneyTypeInMonth(before.getMonthValue(), before.getYear(), id, 5, 1));
-        assertFalse(paymentDao.hasUserMoneyTypeInMonth(now.getMonthValue(), now.getYear(), id, 5, 1));
-        // Changing either of the last two values (5, 1) loses the match, so they must equal the
-        // method and type ids this payment got.
-        assertFalse(paymentDao.hasUserMoneyTypeInMonth(before.getMonthValue(), before.getYear(), id, 5, 2));
-        assertFalse(paymentDao.hasUserMoneyTypeInMonth(before.getMonthValue(), before.getYear(), id, 1, 1));
+        assertTrue(paymentDao.hasUserMoneyTypeInMonth(before.getMonthValue(), before.getYear(), id, methodId, typeId));
+        assertFalse(paymentDao.hasUserMoneyTypeInMonth(now.getMonthValue(), now.getYear(), id, methodId, typeId));
+        // Another type or another method loses the match. The other ids are checked to differ
+        // from the payment's own, so each miss comes from exactly one changed value.
+        int otherType = type(PAYMENT_TYPE_CAFETERIE_OVERDRAFT_INDEX);
+        int otherMethod = method(PAYMENT_METHOD_SYSTEM_INDEX);
+        assertNotEquals(typeId, otherType);
+        assertNotEquals(methodId, otherMethod);
+        assertFalse(paymentDao.hasUserMoneyTypeInMonth(before.getMonthValue(), before.getYear(), id, methodId, otherType));
+        assertFalse(paymentDao.hasUserMoneyTypeInMonth(before.getMonthValue(), before.getYear(), id, otherMethod, typeId));
     }
 
     @Test
@@ -98,8 +108,12 @@
         pay(m[0], "-50", ZPUSOB_PLATBY_BUFET_PRODEJ_INDEX, PAYMENT_TYPE_MEAL_INDEX);
         pay(m[0], "20", ZPUSOB_PLATBY_BUFET_STORNO_INDEX, PAYMENT_TYPE_MEAL_INDEX);
         pay(m[0], "400", 1, PAYMENT_TYPE_MEAL_INDEX);
-        jdbc.update("INSERT INTO tplatby (Stravnik_Id, Castka, DatumPlatby, ZpusobPlatby_Id, DruhPlatby_Id) VALUES (?, -7, ?, 3, 1)",
-                m[0], LocalDate.now().withDayOfMonth(1).minusDays(1));
+        // A buffet sale dated the last day of last month, inserted directly because pay() dates
+        // everything today. Its ids come from the same lookups as pay(), so it differs from the
+        // counted sale only by its date.
+        assertEquals(1, jdbc.update("INSERT INTO tplatby (Stravnik_Id, Castka, DatumPlatby, ZpusobPlatby_Id, DruhPlatby_Id) VALUES (?, -7, ?, ?, ?)",
+                m[0], LocalDate.now().withDayOfMonth(1).minusDays(1),
+                method(ZPUSOB_PLATBY_BUFET_PRODEJ_INDEX), type(PAYMENT_TYPE_MEAL_INDEX)));
         // The sale of -50 and the cancellation of 20 give -30, shown as 30 spent. The 400 paid by
         // method 1 and the -7 dated the last day of last month are not counted.
         assertEquals(30, paymentDao.getBuffetBalance(user, today, today));
